The downloads page always opens on the in-progress tab, so a caller that wants to show finished downloads leaves the user to switch tabs by hand. Let callers optionally open the page directly on the finished tab. Existing ways of opening it must behave as they do today.

At present start takes only a Context and launches a bare Intent for AllDownloadActivity, so nothing about the wanted tab reaches the page. On the receiving side, the pager gets its adapter, the TabLayout is linked to it, and no page is ever selected. ViewPager therefore shows index 0, which is mDownloadingFragment in fragmentList. A caller that wants the finished list has no way to ask for it.

I will add an optional Boolean parameter to start, defaulting to false, and carry it as an Intent extra. An Int tab index would also work, but it would expose the order of fragmentList to callers and allow meaningless values such as 5. With a Boolean there are only two cases, and the activity can find the page through fragmentList.indexOf(mDownloadedFragment), which stays correct if the list is reordered. The selection has to come after the adapter is set, because a ViewPager without an adapter ignores it. Making it after setupWithViewPager is fine, since the TabLayout is then listening for page changes and highlights the matching tab.

Today start(context) lands on index 0, and it still will, because the extra is false and currentItem is left alone. start(context, true) will read true and set currentItem to 1, the index of mDownloadedFragment. The user listener opens the activity through startPage with the class rather than through start, so its Intent probably carries no such extra. The false default in getBooleanExtra covers that case and keeps the first tab.

After a configuration change the Intent still holds the extra, but ViewPager restores its own saved position. As long as this setup runs during onCreate, which it probably does, that restore comes later and the user's last tab wins. A test should pin down three launches: start with no second argument, start with true, and an Intent without the extra. Each should check both the pager's currentItem and the selected tab.

@@ -20,10 +20,19 @@
 
 class AllDownloadActivity: BaseVmActivity<AllDownloadViewModel>() {
     companion object {
+        private const val EXTRA_SHOW_DOWNLOADED = "extra_show_downloaded"
+
+        /**
+         * Opens the page on the downloading tab, or on the downloaded tab when [showDownloaded]
+         * is true.
+         */
         fun start(
-            context: Context
+            context: Context,
+            showDownloaded: Boolean = false
         ) {
-            context.startActivity( Intent(context, AllDownloadActivity::class.java))
+            val intent = Intent(context, AllDownloadActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_DOWNLOADED, showDownloaded)
+            context.startActivity(intent)
         }
     }
     override fun getLightMode(): Boolean {
@@ -55,8 +64,12 @@
         val fragmentList = arrayListOf<AbsFragment>(mDownloadingFragment,mDownloadedFragment)
         val adapter =  CommonTabAdapter(supportFragmentManager,fragmentList,tabTitles)
 
-        findViewById<ViewPager>(R.id.tab_vp).adapter = adapter
-        findViewById<TabLayout>(R.id.tl_down).setupWithViewPager(findViewById<ViewPager>(R.id.tab_vp))
+        val viewPager = findViewById<ViewPager>(R.id.tab_vp)
+        viewPager.adapter = adapter
+        findViewById<TabLayout>(R.id.tl_down).setupWithViewPager(viewPager)
+        if (intent.getBooleanExtra(EXTRA_SHOW_DOWNLOADED, false)) {
+            viewPager.currentItem = fragmentList.indexOf(mDownloadedFragment)
+        }
 
         //注册刷新广播
         val intentFilter = IntentFilter("acton_refresh")
